The notes, checklist, reminder, archive and trash lists always follow the one saved sort setting and cannot be narrowed by what a note carries. A screen that wants the trash in creation order, or only the notes with a certain label, has to change the setting for every list or sort through the results itself. Let the caller of any of these lists choose an order for that load alone, and keep only notes with a given label, a given color or attachments. The all-reminders list may keep its fixed order. Calls that ask for nothing special must behave as they do today.

Each of the five list loaders works in the same way today. It gets the repository, reads `NoteHelper.getNoteSortType()`, maps that string to a `NoteSort`, runs a query and emits `notes.map { flatNote(it) }`. The only parameters are the category id of `loadNotes` and the reminder id of `loadRemindersNotes`. The checklist, archive and trash loaders take nothing at all.

Except in the all-reminders list, the order is therefore a property of the saved setting and never of the list. If the setting is "title", `loadTrashNotes()` queries with `NoteSort.TITLE`, and so do the archive and checklist loaders. A screen that wants the trash in creation order can only get it by saving "creation", which also reorders the other lists that read the setting.

Narrowing has the same gap. Notes have a color id, label links and attachments, but no loader accepts any of them as a condition. A screen could filter the emitted list afterwards, but by then every note has gone through `flatNote`, whose own comment says it issues several DAO queries per note. The work for the discarded notes would be wasted, and each screen would need its own copy of the condition.

I want one small value that describes how a single load should look: an optional sort, an optional label id, an optional color id and a flag for attachments. I call it `NoteListOptions` and nest it in `NotesViewModel`, since it only has meaning for these loaders. All its defaults mean "nothing special", so `NoteListOptions()` describes today's behaviour, and the loaders can take it as a defaulted last parameter. One value also keeps the five signatures alike, where four loose parameters on each loader would soon drift apart.

I considered storing the options in the view model, as `hintItemId` is stored. I decide against it because `loadNotes` and `loadRemindersNotes` both write `hintItemId`, and a call without an id picks up whatever the other one left there. A label filter that leaked from the notes list into the trash in the same way would hide notes without any sign of why. An argument that lasts for one call cannot do that.

The sort choice has to reach all five loaders, and each has its own copy of the `when` over "creation", "title" and "alarm". Teaching every copy about an override would repeat the same decision five times. I put the decision into `resolveSort`, which returns `options.sort` if it is set and otherwise applies the existing mapping, with `NoteSort.UPDATE_TIME` still the fallback. The copies have no further use after that.

With the setting at "title", `loadTrashNotes()` resolves to `NoteSort.TITLE` both before and after the change. `loadTrashNotes(NoteListOptions(sort = NoteSort.CREATE_TIME))` resolves to `NoteSort.CREATE_TIME`, and the saved setting is neither read nor written in that case. The next plain call to any loader gets `NoteSort.TITLE` again.

There is one exception. When the reminder id is not 0, 1 or 2, `loadRemindersNotes` loads all reminders through a query that accepts no sort, so a chosen order cannot take effect there. Sorting that list in memory would need a comparison for every `NoteSort` value that agrees with the repository's own ordering, and I do not want to guess at that. I state the limit in the KDoc of the options. The label, color and attachment conditions still apply to that list, because they run on the query's result.

The filters must run before `flatNote`, not after it. Apart from the wasted queries, `flatNote` deletes a cloud backup success record once it has read it. If a note were enriched and then dropped, its success would be consumed without ever being displayed. `filterAndFlatNotes` fixes that order in one place for all five lists, and its comment gives the reason so that nobody swaps the two steps later.

Inside `matchesOptions` the color comes first, because `note.colorItemId` is already on the note and costs no query. The label condition reads the note's label links, and the attachment condition reads its attachments, each only when the option is set. A note that passes either of these will probably have the same rows read again during enrichment. I accept one repeated query per such condition for a kept note in exchange for leaving `flatNote` alone and skipping all of its work for a dropped one. With default options no condition runs a query, so plain calls do no extra database work.

For an example, take three notes whose `colorItemId` values are 4, 0 and 7. Today all three are always emitted. With `NoteListOptions(colorItemId = 4L)` only the first is emitted, and with `colorItemId = 0L` only the second, since zero stands for a note without a color. This is why the unset state has to be null and not zero. If the label id is set as well, a note must satisfy both conditions, so adding a condition can only shorten the list. Filtering also keeps the relative order that the query returned.

The label condition compares link ids and does not load the label itself. If a link can outlive its label, a filter on that dead id would still match the note. A screen would probably only offer labels that exist, so I see no need for another lookup per link. When no note matches, the flow emits an empty list, just as it does for an empty query result, so a collector can still tell that the load has finished.

Existing callers need no change. `options` comes after `categoryId` and `reminderId`, so a call that passes only an id keeps its meaning, and a call without arguments still compiles. `BaseNoteFragment` obtains the view model through `by viewModels()`, and the constructor it depends on stays as it is. The loaders remain cold flows on `Dispatchers.IO`, so the filter queries also run there. The file's opening comment says that every note passes through `flatNote`, which would no longer be true for notes that are filtered out, so it has to say that this holds for the notes that are returned.

A test should pin down that a call without options uses the order from the setting and returns every queried note, and that an explicit sort wins over the setting for that call only. It should cover each filter alone, a color id of zero, and a label combined with a color. The most valuable case is a note with a pending backup success record that a filter excludes: the record must still exist afterwards, and a later plain load must report the success.

@@ -2,7 +2,8 @@
  * Loads notes for the main list screens and enriches each one with related data before it reaches
  * the UI. Hint items for the category and reminder tabs are built on the IO dispatcher and posted
  * to LiveData. Note lists are returned as cold flows whose repository queries run on IO only when
- * collected. Every note passes through flatNote, and hintItemId is shared state that both the
+ * collected, and NoteListOptions can give a single load its own order and filters. Every note that
+ * is returned passes through flatNote, and hintItemId is shared state that both the
  * category and reminder loaders write and use as their default argument.
  */
 package com.fenvaro.note2.ui.activity.main.notes
@@ -45,6 +46,24 @@
      */
     var hintItemId: Long = -1
 
+    /**
+     * Order and filters for a single list load. The defaults follow the saved sort setting and keep
+     * every note. A note has to meet all the filters that are set.
+     */
+    data class NoteListOptions(
+        /**
+         * Replaces the saved sort setting when not null. The all-reminders list of
+         * loadRemindersNotes has a fixed order and ignores it.
+         */
+        val sort: NoteSort? = null,
+        /** Keeps only notes linked to this label. */
+        val labelId: Long? = null,
+        /** Keeps only notes with this color. Zero keeps the notes that have no color. */
+        val colorItemId: Long? = null,
+        /** Keeps only notes that have at least one attachment. */
+        val withAttachments: Boolean = false
+    )
+
     fun loadCategoryHintData() {
         viewModelScope.launch(Dispatchers.IO) {
             val ms = java.util.ArrayList<HintItem>()
@@ -70,19 +89,13 @@
      * The default is read when the method is called, but hintItemId is only overwritten once the
      * flow is collected. A flow that is never collected leaves the stored tab unchanged.
      */
-    fun loadNotes(categoryId: Long = hintItemId): Flow<List<Note>> = flow {
+    fun loadNotes(
+        categoryId: Long = hintItemId,
+        options: NoteListOptions = NoteListOptions()
+    ): Flow<List<Note>> = flow {
         hintItemId = categoryId
         val notesRepository = NotesRepository.getInstance(application)
-
-        val noteSortType = NoteHelper.getNoteSortType()
-        // Any other sort setting, including an unset one, falls back to update time; each list
-        // loader below repeats this mapping.
-        val sort: NoteSort = when (noteSortType) {
-            "creation" -> NoteSort.CREATE_TIME
-            "title" -> NoteSort.TITLE
-            "alarm" -> NoteSort.REMINDER_TIME
-            else -> NoteSort.UPDATE_TIME
-        }
+        val sort = resolveSort(options)
 
         // Category id 0 means all notes
         val notes = if (categoryId != 0L) {
@@ -92,22 +105,15 @@
         } else {
             notesRepository.getNotes(sort)
         }
-        emit(notes.map { flatNote(it) })
-    }.flowOn(Dispatchers.IO)
-
-    fun loadChecklistNotes(): Flow<List<Note>> = flow {
-        val notesRepository = NotesRepository.getInstance(application)
-
-        val noteSortType = NoteHelper.getNoteSortType()
-        val sort: NoteSort = when (noteSortType) {
-            "creation" -> NoteSort.CREATE_TIME
-            "title" -> NoteSort.TITLE
-            "alarm" -> NoteSort.REMINDER_TIME
-            else -> NoteSort.UPDATE_TIME
-        }
+        emit(filterAndFlatNotes(notes, options))
+    }.flowOn(Dispatchers.IO)
+
+    fun loadChecklistNotes(options: NoteListOptions = NoteListOptions()): Flow<List<Note>> = flow {
+        val notesRepository = NotesRepository.getInstance(application)
+        val sort = resolveSort(options)
 
         val notes = notesRepository.getChecklistNotes(sort)
-        emit(notes.map { flatNote(it) })
+        emit(filterAndFlatNotes(notes, options))
     }.flowOn(Dispatchers.IO)
 
     val reminderHintItemsState = MutableLiveData<List<HintItem>>()
@@ -139,73 +145,91 @@
         }
     }
 
-    fun loadRemindersNotes(reminderId: Long = hintItemId): Flow<List<Note>> = flow {
+    fun loadRemindersNotes(
+        reminderId: Long = hintItemId,
+        options: NoteListOptions = NoteListOptions()
+    ): Flow<List<Note>> = flow {
         // Shares hintItemId with loadNotes, so calling this with no argument after a category load
         // reuses the category id as a reminder id.
         hintItemId = reminderId
         val notesRepository = NotesRepository.getInstance(application)
-
-        val noteSortType = NoteHelper.getNoteSortType()
-        val sort: NoteSort = when (noteSortType) {
+        val sort = resolveSort(options)
+
+        // Ids match the hint items built in loadReminderHintData
+        val notes = when (reminderId) {
+            0L -> {
+                notesRepository.getTodayReminderNotes(sort)
+            }
+
+            1L -> {
+                notesRepository.getTomorrowReminderNotes(sort)
+            }
+
+            2L -> {
+                notesRepository.getMoreReminderNotes(sort)
+            }
+
+            else -> {
+                // Reached for any id other than 0, 1 or 2, such as the initial -1. This query
+                // takes no sort, so the user's sort setting is not applied.
+                notesRepository.getReminderNotes()
+            }
+        }
+
+        emit(filterAndFlatNotes(notes, options))
+    }.flowOn(Dispatchers.IO)
+
+    fun loadArchiveNotes(options: NoteListOptions = NoteListOptions()): Flow<List<Note>> = flow {
+        val notesRepository = NotesRepository.getInstance(application)
+        val sort = resolveSort(options)
+
+        val notes = notesRepository.getArchiveNotes(sort)
+        emit(filterAndFlatNotes(notes, options))
+    }.flowOn(Dispatchers.IO)
+
+    fun loadTrashNotes(options: NoteListOptions = NoteListOptions()): Flow<List<Note>> = flow {
+        val notesRepository = NotesRepository.getInstance(application)
+        val sort = resolveSort(options)
+
+        val notes = notesRepository.getTrashNotes(sort)
+        emit(filterAndFlatNotes(notes, options))
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun resolveSort(options: NoteListOptions): NoteSort {
+        // Any other sort setting, including an unset one, falls back to update time.
+        return options.sort ?: when (NoteHelper.getNoteSortType()) {
             "creation" -> NoteSort.CREATE_TIME
             "title" -> NoteSort.TITLE
             "alarm" -> NoteSort.REMINDER_TIME
             else -> NoteSort.UPDATE_TIME
         }
-
-        // Ids match the hint items built in loadReminderHintData
-        val notes = when (reminderId) {
-            0L -> {
-                notesRepository.getTodayReminderNotes(sort)
-            }
-
-            1L -> {
-                notesRepository.getTomorrowReminderNotes(sort)
-            }
-
-            2L -> {
-                notesRepository.getMoreReminderNotes(sort)
-            }
-
-            else -> {
-                // Reached for any id other than 0, 1 or 2, such as the initial -1. This query
-                // takes no sort, so the user's sort setting is not applied.
-                notesRepository.getReminderNotes()
-            }
-        }
-
-        emit(notes.map { flatNote(it) })
-    }.flowOn(Dispatchers.IO)
-
-    fun loadArchiveNotes(): Flow<List<Note>> = flow {
-        val notesRepository = NotesRepository.getInstance(application)
-
-        val noteSortType = NoteHelper.getNoteSortType()
-        val sort: NoteSort = when (noteSortType) {
-            "creation" -> NoteSort.CREATE_TIME
-            "title" -> NoteSort.TITLE
-            "alarm" -> NoteSort.REMINDER_TIME
-            else -> NoteSort.UPDATE_TIME
-        }
-
-        val notes = notesRepository.getArchiveNotes(sort)
-        emit(notes.map { flatNote(it) })
-    }.flowOn(Dispatchers.IO)
-
-    fun loadTrashNotes(): Flow<List<Note>> = flow {
-        val notesRepository = NotesRepository.getInstance(application)
-
-        val noteSortType = NoteHelper.getNoteSortType()
-        val sort: NoteSort = when (noteSortType) {
-            "creation" -> NoteSort.CREATE_TIME
-            "title" -> NoteSort.TITLE
-            "alarm" -> NoteSort.REMINDER_TIME
-            else -> NoteSort.UPDATE_TIME
-        }
-
-        val notes = notesRepository.getTrashNotes(sort)
-        emit(notes.map { flatNote(it) })
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Filters before flatNote runs, because flatNote deletes a cloud backup success record once it
+     * has read it, and a note that is left out of the list could never show that success.
+     */
+    private suspend fun filterAndFlatNotes(notes: List<Note>, options: NoteListOptions): List<Note> {
+        return notes.filter { matchesOptions(it, options) }.map { flatNote(it) }
+    }
+
+    private suspend fun matchesOptions(note: Note, options: NoteListOptions): Boolean {
+        // The color id is already on the note, so it is checked before anything that needs a query.
+        if (options.colorItemId != null && note.colorItemId != options.colorItemId) {
+            return false
+        }
+        if (options.labelId != null) {
+            val labelNotes = DatabaseManager.getInstance().labelNotesDao.getNoteLabels(note.noteId)
+            if (labelNotes.none { it.labelId == options.labelId }) {
+                return false
+            }
+        }
+        if (options.withAttachments) {
+            val attachments = DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(note.noteId)
+            return attachments.isNotEmpty()
+        }
+        return true
+    }
 
     /**
      * Mutates and returns the same Note instance. It issues several DAO queries per note, plus one
